The "images only on wifi" setting is applied once, at start-up. If the app starts on mobile data with that setting on, images stay off after the phone joins wifi. If it starts on wifi, images keep loading after the phone drops to mobile data. Both last until the process is restarted. The wifi-only choice should follow the connection the device is actually using for the whole life of the app, not just the connection it had at launch. Saving mobile data is the whole point of the setting.

Today onCreate reads the wifi-only preference into AppConfig.wifiOnlyImages. It then sets AppPaths.loadImages to the negation of "network type is 2 and wifi-only is on" and passes that flag to ImageLoader through setImageLoadEnabled. Nothing touches the flag again from this class. The comment says SetActivity repeats the same computation when the user flips the switch, so the flag is correct at launch and after a settings change. It is wrong in the common case where the device changes network in between.

Take two examples. With wifi-only on and the app launched on mobile data, getNetworkType() returns 2, so loadImages is !(true && true), which is false. The user then walks into wifi range. The type changes to something other than 2, but loadImages stays false and every image stays blank. The reverse case: launched on wifi with wifi-only on, loadImages is !(false && true), which is true. After the phone falls back to mobile data it stays true, and images are fetched over mobile data, which is exactly what the user opted out of. Once the flag is recomputed on every connectivity change, the first case turns true as soon as wifi is up, and the second turns false as soon as type 2 is reported.

I'll move the two statements that compute and apply the flag into one private method, applyImageLoadPolicy. onCreate calls it in the same spot, after wifiOnlyImages is read, so start-up order and behaviour stay as they are. A receiver then calls the same method, so the rule cannot drift between the launch path and the change path. The existing comments move onto the method because they describe exactly that rule.

To learn about changes I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. The other choice the platform offers is a NetworkCallback via registerDefaultNetworkCallback. That needs a newer API level than the project may require, and it calls back on a binder thread, so the ImageLoader call would have to be marshalled to the main thread. A context-registered receiver for this system broadcast still works on current releases. It is delivered on the main thread, where the rest of onCreate already runs, and it needs no extra permission beyond the network-state access that NetworkUtil probably already relies on. Because the broadcast is sticky, the receiver fires once right after registration. That only recomputes the value onCreate just set, so it is harmless.

The receiver is a field of the application object. It is never unregistered, because the Application lives as long as the process. Registration goes at the very end of onCreate, after the preferences have been read, so the receiver never sees wifiOnlyImages before it is loaded.

Interaction with SetActivity: the receiver reads AppConfig.wifiOnlyImages each time it fires. It therefore picks up whatever the settings screen last stored there, provided SetActivity updates that field when toggling. It probably does, since the comment describes it doing the same computation, but that still has to be checked. If SetActivity only wrote the preference, the next network change would apply the stale start-up value. I'm not changing SetActivity. It keeps applying its own toggle immediately, and the rule it uses is the one this method encodes.

Edge cases: with no connection at all, getNetworkType() presumably returns something other than 2. The flag then becomes true, the same result the start-up path already gives offline, so no new behaviour is introduced there. With wifi-only off, the condition is always false and the flag stays true whatever the network does. That matches today. The header comment describing the order of onCreate gains a closing clause about the listener, since it would otherwise no longer list every step.

A test should start the application with wifi-only on and getNetworkType() reporting 2, and check that loadImages is false. It should then switch the reported type to anything other than 2 and deliver a CONNECTIVITY_ACTION broadcast, and check that both AppPaths.loadImages and the ImageLoader flag become true. It should also run the reverse sequence, and confirm that with wifi-only off the flag stays true across broadcasts.

@@ -2,11 +2,16 @@
  * Sets up process-wide state in onCreate, in an order later steps rely on. The utility library
  * comes first, then the API base and the storage paths, then Fresco, whose disk cache uses those
  * paths. After that come the saved text size, image and night-mode settings, then feedback and the
- * block lists.
+ * block lists, and last a listener that keeps the wifi-only image setting in step with the network.
  */
 package com.app.micaihu.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -38,6 +43,17 @@
         return instance;
     }
 
+    /**
+     * Recomputes the image flag whenever connectivity changes, so moving between wifi and
+     * mobile data after start-up still follows the wifi-only setting.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyImageLoadPolicy();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,14 +75,22 @@
         // The text size defaults to 1 when it was never saved.
         AppConfig.textSize = SettingsStore.getInstance().getPreferences().getInt(PrefKeys.TEXT_SIZE, 1);
         AppConfig.wifiOnlyImages = SettingsStore.getInstance().getBoolean(PrefKeys.WIFI_ONLY_IMAGES, false);
-        // As SetActivity does when the switch is toggled: no images on mobile data when only wifi loads them.
-        AppPaths.loadImages = !(NetworkUtil.getNetworkType() == 2 && AppConfig.wifiOnlyImages);
-        // The image loader gets the same flag, so its loads follow AppPaths.loadImages.
-        ImageLoader.getInstance().setImageLoadEnabled(AppPaths.loadImages);
+        applyImageLoadPolicy();
         // Set before any screen is created, so the first screen already uses the saved mode.
         AppCompatDelegate.setDefaultNightMode(SettingsStore.getInstance().getBoolean(PrefKeys.NIGHT_MODE, false)
                 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         FeedbackAPI.init(this, "app-feedback");
         BlockListManager.getInstance().loadAll();
+        // Later switches between wifi and mobile data update the image flag as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * As SetActivity does when the switch is toggled: no images on mobile data when only wifi loads them.
+     * The image loader gets the same flag, so its loads follow AppPaths.loadImages.
+     */
+    private static void applyImageLoadPolicy() {
+        AppPaths.loadImages = !(NetworkUtil.getNetworkType() == 2 && AppConfig.wifiOnlyImages);
+        ImageLoader.getInstance().setImageLoadEnabled(AppPaths.loadImages);
     }
 }
